The player assumes every chunk reaching the track is whole 16-bit samples and is written in one go. Neither is guaranteed. An odd-length chunk leaves half a sample, which is probably lost or shifts every later sample into noise. When pause() or stop() interrupts a write, the part the track did not take is silently lost. Null chunks throw from setAudioData, and empty chunks start playback with no audio. Playback should keep samples aligned, should resume exactly where a pause cut a chunk off, and should ignore chunks that carry no audio.

The player takes 16 kHz mono 16-bit PCM, so a sample is two bytes and the track works in two-byte frames. Chunks go into `audioQueue` exactly as the producer hands them over. `setAudioData` offers the caller's array unchanged, and the player thread later passes it whole to `audioTrack.write(tempData, 0, tempData.length)`. Nothing checks the length and nothing reads the return value of that write. Three separate edge cases fall through these gaps, and they share one outcome: audio bytes reach the speaker out of step or not at all.

The first case is length parity. A synthesis engine that streams bytes has no reason to cut its chunks on sample boundaries. Take a chunk of 3201 bytes followed by one of 3199. Today the first write asks the track for 3201 bytes, which is 1600 samples plus half of one. That trailing byte is probably either dropped, or it pairs with the first byte of the next chunk on some paths and throws every later sample off by a byte. Either way the output is wrong. I want `setAudioData` to queue whole samples only. An odd trailing byte is held back and joined to the front of the next chunk. With the new lines, the 3201-byte chunk queues 3200 bytes and keeps one byte. The next call builds 1 + 3199 = 3200 bytes, queues them all and keeps nothing. The track sees 6400 bytes of correctly paired samples.

I do the alignment on the producer side, inside the already synchronized `setAudioData`, rather than in the player loop. That way the queue only ever holds even-length arrays, `getAudioData` keeps returning ready-to-play chunks, and the held byte sits in `carryByte` and `hasCarryByte`. Those two fields are only touched while holding the player's monitor, so they do not need to be volatile. A one-byte chunk with nothing held back becomes a held byte and queues nothing. That is correct: there is no whole sample to play yet. When the length is already even and nothing is held, the caller's array is still queued as is, with no copy.

The second case is the short write. In stream mode the platform documents that a blocking write can return fewer bytes than requested when the track is paused or stopped on entry, or when another thread pauses or stops it during the write. `pause()` does exactly that from the caller's thread while the player thread may be blocked in `write`. Suppose a 4000-byte chunk is being written and `pause()` lands after the track has taken 1500 bytes. The write returns 1500, the loop moves on, and the remaining 2500 bytes are gone for good. After `resume()` the listener hears a jump. The existing comment in the synchronized block even claims that a chunk taken before `pause()` waits in the paused track for `resume()`. That holds only for the part the track accepted.

To fix this, I read the write's return value. If it is short, I keep a copy of the unwritten tail in a new volatile `pendingData`, and the loop takes that tail before polling the queue again. In the 4000-byte example, `pendingData` becomes a 2500-byte array. While the status is PAUSE the loop does not reach the take, so the tail waits. Once `resume()` sets PLAY and restarts the track, the 2500 bytes go out before any new chunk. I copy the tail with `Arrays.copyOfRange` instead of storing the array together with an offset. A single volatile reference cannot be seen half-updated by `stop()` clearing it from another thread, whereas an array and offset pair could be. The copy only happens on the rare short write.

The tail must not survive a stop. `stop()` interrupts the write the same way `pause()` does, and the whole point of `stop()` is that stale audio is not played later. So I store the tail only while holding the player's monitor, and only if the status is not END. `stop()` sets END through the synchronized `setPlayStatus` before it clears anything. If the player stores the tail first, `stop()` clears it afterwards. If `stop()` sets END first, the player sees END and stores nothing. If the player already picked the tail up at the top of the loop when `stop()` runs, the existing END check in the synchronized block drops it, just as it drops a queued chunk taken just before `stop()`.

The third part is a negative return. The write reports an error code when the track is not initialised, the arguments are bad, or the track's server side has died. Today that result is ignored and the chunk is lost. Once short writes are retried, treating a negative value as "nothing written" would make the loop rewrite the same failing chunk forever. So a negative result drops the chunk and continues. That keeps today's outcome for a broken track without turning it into a spin.

The held-back byte needs the same care at the end of an utterance. If a stream ends on an odd length, one byte remains in `carryByte`. If it is kept, it becomes the first byte of the next utterance's first chunk and misaligns all of it. So I clear it whenever playback ends: in `stop()`, and in the player's own end-of-queue path right after it sets END. I clear it there rather than when READY is set, because READY is set by callers through `setPlayStatus`. Hooking partial-audio cleanup into a plain status setter would give that method a side effect that every caller and test that uses it would inherit.

Both clears go through one small synchronized helper, `dropPartialAudio`, which nulls `pendingData` and resets `hasCarryByte`. It is synchronized because `hasCarryByte` is guarded by the monitor that `setAudioData` holds. Calling it from the player thread and from `stop()` is fine: the monitor is reentrant, and neither path holds it across a blocking write. I leave `release()` alone. After it, the loop exits and a new player is needed, so a leftover tail or byte can never be played.

The input edge cases come next. `LinkedBlockingQueue.offer(null)` throws a NullPointerException, so a null chunk today crashes whatever thread delivers synthesis data. An empty array is accepted, though. The player polls it, resets `emptyCount`, moves READY to PLAY, and writes zero bytes. End-of-queue counting then starts before any real audio has arrived, which the comment on the READY transition says should not happen. Neither carries audio, so `setAudioData` now ignores both. A caller would notice that passing null no longer throws, which is the point.

The comments need to match the new behaviour. The class comment gains a sentence saying that chunks are aligned to whole samples and that a cut-short write is finished before the next chunk. The comment in the synchronized block now says that whatever the paused track does not accept is kept for `resume()`. The comment in `stop()` now says that the held tail and held byte are dropped along with the queue. The new `Arrays` calls need an import.

Some things stay as they are. The loop structure, the empty-poll counting and its limits, the pause and end busy-check at the top of the loop, and the order of `flush`, `pause` and `stop` in `stop()` are unchanged. `getAudioData` still just polls the queue. Nothing in the stream format changes: the same 16-bit mono samples reach the track, just without split samples or gaps.

A test should pin down the producer side, because it needs no real track. Null and empty arrays leave the queue empty. Lengths 3201 then 3199 produce two 3200-byte chunks from `getAudioData`, and the first byte of the second chunk is the last byte of the first input. A single one-byte chunk queues nothing. After `stop()`, an odd byte held from before does not prefix the next chunk. With a mocked track, a test should check that a write returning 1500 of 4000 bytes leads to a 2500-byte write of the right bytes after `resume()`. It should also check that a negative return and a short write during `stop()` lead to no further write of that chunk.

@@ -4,11 +4,13 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Plays 16 kHz mono 16-bit PCM chunks from a queue. One background thread, started in the
- * constructor, pulls the chunks and writes them to the AudioTrack.
+ * constructor, pulls the chunks and writes them to the AudioTrack. Chunks are queued as whole
+ * samples only, and a write that the track cuts short is finished before the next chunk.
  */
 public class AudioPlayer {
 
@@ -22,6 +24,17 @@
      * 缓存数据
      */
     private volatile byte[] tempData;
+
+    /**
+     * Rest of a chunk whose write was cut short by pause(); written before the next queued chunk
+     */
+    private volatile byte[] pendingData;
+
+    /**
+     * Odd trailing byte held back from the last chunk until the next chunk completes its sample
+     */
+    private byte carryByte;
+    private boolean hasCarryByte = false;
 
     /**
      * 当前播放状态
@@ -83,7 +96,15 @@
                         continue;
                     }
 
-                    tempData = getAudioData();
+                    // The rest of a chunk cut short by pause() goes before any new chunk, so the
+                    // samples keep their order.
+                    byte[] pending = pendingData;
+                    if (pending != null) {
+                        pendingData = null;
+                        tempData = pending;
+                    } else {
+                        tempData = getAudioData();
+                    }
                     if (tempData == null) {
                         // Empty polls count only in PLAY. In READY the loop keeps waiting for the
                         // first chunk with no limit.
@@ -94,6 +115,9 @@
                             // ms) otherwise.
                             if (emptyCount > (isEnd ? MIN_RETRY_COUNT : MAX_RETRY_COUNT)) {
                                 setPlayStatus(AudioPlayerStatus.END);
+                                // A half sample left over from this audio must not be joined
+                                // to the first chunk of the next one.
+                                dropPartialAudio();
                                 emptyCount = 0;
                                 if (listen != null) {
                                     // onFinish runs on this player thread, not the caller's
@@ -114,7 +138,8 @@
                     emptyCount = 0;
                     // Holding the lock that setPlayStatus takes, so pause() or stop() cannot come
                     // between the status check and play(). A chunk taken just before stop() is
-                    // dropped; one taken before pause() waits in the paused track for resume().
+                    // dropped; one taken before pause() is written to the paused track, and
+                    // whatever the track does not accept is kept for resume().
                     synchronized (AudioPlayer.this) {
                         if (getPlayStatus() == AudioPlayerStatus.END) {
                             continue;
@@ -130,7 +155,21 @@
                             audioTrack.play();
                         }
                     }
-                    audioTrack.write(tempData, 0, tempData.length);
+                    int written = audioTrack.write(tempData, 0, tempData.length);
+                    if (written < 0) {
+                        // The track refused the chunk (uninitialised, bad value or dead object).
+                        // Writing it again would fail the same way, so the chunk is dropped.
+                        continue;
+                    }
+                    if (written < tempData.length) {
+                        // pause() or stop() cut the write short. The unwritten rest is kept and
+                        // goes out first on a later pass, unless playback has ended meanwhile.
+                        synchronized (AudioPlayer.this) {
+                            if (getPlayStatus() != AudioPlayerStatus.END) {
+                                pendingData = Arrays.copyOfRange(tempData, written, tempData.length);
+                            }
+                        }
+                    }
                 }
                 // Waits for release() to finish with the track before releasing it.
                 synchronized (AudioPlayer.this) {
@@ -143,7 +182,29 @@
     }
 
     public synchronized void setAudioData(byte[] data) {
-        audioQueue.offer(data);
+        // Null and empty chunks carry no audio. Queuing an empty one would still reset the
+        // empty-poll count and move READY to PLAY, so both are ignored.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        byte[] aligned = data;
+        if (hasCarryByte) {
+            // The byte held back from the previous chunk completes this chunk's first sample.
+            aligned = new byte[data.length + 1];
+            aligned[0] = carryByte;
+            System.arraycopy(data, 0, aligned, 1, data.length);
+            hasCarryByte = false;
+        }
+        if (aligned.length % 2 != 0) {
+            // Each sample takes two bytes. An odd trailing byte is held back for the next chunk
+            // so the track never receives half a sample.
+            carryByte = aligned[aligned.length - 1];
+            hasCarryByte = true;
+            aligned = Arrays.copyOf(aligned, aligned.length - 1);
+        }
+        if (aligned.length > 0) {
+            audioQueue.offer(aligned);
+        }
     }
 
     public byte[] getAudioData() {
@@ -176,9 +237,11 @@
      */
     public void stop() {
         // END is set first so the loop stops writing. The queue is cleared so stale chunks are not
-        // played later. flush drops audio already buffered in the track.
+        // played later, and the rest of a cut-short chunk and any held-back byte go with it.
+        // flush drops audio already buffered in the track.
         setPlayStatus(AudioPlayerStatus.END);
         audioQueue.clear();
+        dropPartialAudio();
         audioTrack.flush();
         audioTrack.pause();
         audioTrack.stop();
@@ -199,6 +262,15 @@
 
 
     /**
+     * Drops the rest of a cut-short chunk and any held-back odd byte, so nothing from the audio
+     * that just ended is played with the next one
+     */
+    private synchronized void dropPartialAudio() {
+        pendingData = null;
+        hasCarryByte = false;
+    }
+
+    /**
      * 获取播放器当前状态
      */
     public int getPlayStatus() {
